The fitted tab indicator comes out a pixel short and off centre. In the fitted branch of getTabBounds, the tab centre and the half width and half height are computed with integer division. So an odd indicator width or content height loses a pixel, and a tab with an odd span has its centre pulled half a pixel left. The 24dp minimum is truncated rather than rounded, which can cost another pixel at fractional densities. The indicator should keep its true width and stay centred, rounding to whole pixels only when the drawable's bounds are finally set.

getTabBounds builds the rectangle that the tab indicator moves between. For a fitted indicator (a non-full-width layout and a TabItemView) it takes the content width and height and raises the width to a 24dp minimum. It then centres that box on the tab. All of this is int arithmetic. The centre is (right + left) / 2, the half width is width / 2, and the vertical extent is centerY minus and plus contentHeight / 2. Each of those divisions truncates.

The loss is easy to show. Take a tab spanning 0..201 with a content width of 49px. The centre becomes 100 instead of 100.5, halfWidth becomes 24, and the rectangle runs from 76 to 124. That is 48px wide, one less than the content, and it sits a little left of the tab's true centre. A tab spanning 0..200 with the same content gives 76 to 124 for the same reason. The vertical span has the same flaw: a content height of 21 centred on 50 gives 40 to 60, which is 20px high. The existing example in the comment (30px raised to 48px, giving 76 to 124) only works out because 48 and 200 are even.

A second, smaller truncation sits on the minimum width. ViewUtils.dpToPx returns a float, and the cast to int drops the fraction. At a density of 1.33, 24dp is 31.92px, which becomes 31 instead of the nearer 32. This is the same kind of error as the others, so it belongs in the same fix.

updateIndicatorBounds then casts the RectF edges to int before interpolating with the int overload of AnimationUtils.lerp. Today that cast does nothing, because getTabBounds only ever returns whole numbers. Once the bounds can have half-pixel edges, a plain cast would truncate them and bring the error back. So the interpolation has to change along with the bounds.

I see two ways to do this. I could keep integer arithmetic and spread the odd pixel explicitly, for example as left = centre - width / 2 and right = left + width. That keeps the width exact. But when the tab span is odd the centre is still wrong, because the true centre is not an integer at all. The other way is to do the whole fitted computation in float and round once, at the point where a Drawable finally needs int bounds. RectF is already a float type, so handing back fractional edges costs nothing and describes the geometry correctly. I prefer that. It also means the interpolation during a swipe works on exact positions instead of positions that were already rounded, so rounding errors do not stack up between two tabs.

Concretely, the fitted branch computes the width as the larger of contentWidth and the rounded minimum. It takes the centre as (left + right) / 2f and (top + bottom) / 2f, and builds the rectangle from width / 2f and contentHeight / 2f. The minimum becomes Math.round of the dpToPx result. The full-width fallback and the null-view case already return whole-pixel rectangles and stay as they are.

In updateIndicatorBounds I switch to the float overload of AnimationUtils.lerp on the unrounded left and right edges. Each result goes through Math.round before setBounds. The drawable's own top and bottom are still passed through from getBounds, so vertical placement is not affected.

Here is what the example inputs give under the new lines. For the 0..201 tab with 49px of content, the centre is 100.5 and the half width is 24.5, so the bounds are 76 to 125. At fraction 0 the drawable gets left 76 and right 125, which is 49px. For the 0..200 tab with the same content, the bounds are 75.5 to 124.5. Math.round on a float rounds halves up, so this gives 76 and 125, again 49px. Under the old lines both cases gave 76 to 124. For the vertical case, a 21px content height centred on 50 now spans 39.5 to 60.5, a true 21px.

The documented interpolation examples still hold. Moving the left edge from 0 to 200 at a fraction of 0.25 gives 50.0, which rounds to 50. At a fraction of 0 the float lerp returns the start value exactly. At 1 it returns the end value, with any tiny float error removed by the rounding. The int overload that was used before also rounded its offset, so a midpoint such as 75 to 100 at 0.5 still gives 88 either way.

There is one change a caller of getTabBounds would notice: fitted rectangles can now have fractional edges, in steps of half a pixel. I know of no other callers of this method, and updateIndicatorBounds is the consumer that turns the bounds into pixels, so rounding there is the right single place. Another consumer would probably want the exact values anyway. The empty rectangle for a null view is unchanged, so an indicator animating to or from a missing tab still heads toward the origin, as the method's comment says.

Both method comments need updating. The getTabBounds comment should say that the fitted bounds are computed around the exact centre and may have half-pixel edges, and its worked example gains the odd-width case. The updateIndicatorBounds comment should say that rounding happens once, on the interpolated edge, so a half-pixel edge such as 75.5 lands on 76 instead of being truncated to 75. The class header line about interpolating between rectangles from getTabBounds stays true as written.

Tests should pin down the following. The 0..201 tab with 49px of content gives 76 to 125 from getTabBounds and a 49px-wide drawable. A 0..200 tab gives 75.5 to 124.5 and drawable edges 76 and 125. A 21px content height gives a rectangle exactly 21px tall. At density 1.33, 30px of content is raised to 32px, not 31px. Fractions of 0, 0.25 and 1 between known rectangles give the documented edges. A full-width layout, or a view that is not a TabItemView, still returns whole-pixel layout bounds.

@@ -68,6 +68,9 @@
      * A null view yields an empty rectangle at the origin, so an indicator animating to or from a
      * missing tab interpolates toward zero. A fitted indicator applies only when the layout is not
      * full-width and the view is a TabItemView; every other view gets its full layout bounds.
+     * Fitted bounds are computed in floating point around the exact centre of the tab, so they
+     * keep the full indicator width and content height even when either is odd, and may have
+     * half-pixel edges.
      */
     public static RectF getTabBounds(TabLayout tabLayout, View view) {
         if (view == null) {
@@ -77,20 +80,20 @@
             tabview.TabItemView tabView = (tabview.TabItemView) view;
             int contentWidth = tabView.getContentWidth();
             int contentHeight = tabView.getContentHeight();
-            // The indicator spans the tab content, but is at least 24dp wide
-            int minWidth = (int) com.google.android.material.internal.ViewUtils.dpToPx(tabView.getContext(), 24);
+            // The indicator spans the tab content, but is at least 24dp wide. The minimum is
+            // rounded to whole pixels rather than truncated, so 24dp at a density of 1.33 gives
+            // 32px instead of 31px.
+            int minWidth = Math.round(com.google.android.material.internal.ViewUtils.dpToPx(tabView.getContext(), 24));
             // Example at density 2: a content width of 30px is raised to 48px. A tab spanning
             // 0..200 has a centre of 100, giving a rectangle from 76 to 124, vertically centred on
-            // the tab with the content's height.
-            int width = contentWidth < minWidth ? minWidth : contentWidth;
-            int left = tabView.getLeft();
-            int centerX = (tabView.getRight() + left) / 2;
-            int top = tabView.getTop();
-            int centerY = (tabView.getBottom() + top) / 2;
-            int halfWidth = width / 2;
-            int contentTop = centerY - contentHeight / 2;
-            int contentBottom = contentHeight / 2 + centerY;
-            return new RectF(centerX - halfWidth, contentTop, halfWidth + centerX, contentBottom);
+            // the tab with the content's height. A content width of 49px in a tab spanning 0..201
+            // is centred on 100.5 and gives 76 to 125, keeping all 49 pixels.
+            float width = contentWidth < minWidth ? minWidth : contentWidth;
+            float centerX = (tabView.getLeft() + tabView.getRight()) / 2f;
+            float centerY = (tabView.getTop() + tabView.getBottom()) / 2f;
+            float halfWidth = width / 2f;
+            float halfHeight = contentHeight / 2f;
+            return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
@@ -392,11 +395,15 @@
     /**
      * The drawable's current top and bottom are kept; only left and right move. Example: if the
      * left edge goes from 0 to 200 and fraction is 0.25, the new left is 50. A fraction of 0 keeps
-     * the first tab's edges, and 1 reaches the second tab's edges.
+     * the first tab's edges, and 1 reaches the second tab's edges. Edges are interpolated on the
+     * unrounded bounds and rounded to the nearest pixel only once, so a half-pixel edge such as
+     * 75.5 lands on 76 instead of being truncated to 75.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
         RectF tabBounds = getTabBounds(tabLayout, view);
         RectF tabBounds2 = getTabBounds(tabLayout, view2);
-        drawable.setBounds(com.google.android.material.animation.AnimationUtils.lerp((int) tabBounds.left, (int) tabBounds2.left, fraction), drawable.getBounds().top, com.google.android.material.animation.AnimationUtils.lerp((int) tabBounds.right, (int) tabBounds2.right, fraction), drawable.getBounds().bottom);
+        int left = Math.round(com.google.android.material.animation.AnimationUtils.lerp(tabBounds.left, tabBounds2.left, fraction));
+        int right = Math.round(com.google.android.material.animation.AnimationUtils.lerp(tabBounds.right, tabBounds2.right, fraction));
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 }
